A new home always starts out with the time zone GMT+08:00, wherever the phone is. Someone elsewhere who overlooks that label creates a home with the wrong zone. The screen should start with the phone's own current offset, in the same GMT+08:00 style, and keep following the phone if its zone changes while the screen is open. Once the user picks a zone, that choice must stand. The zone picker should also be given the zone currently shown on the screen instead of always GMT+08:00. Phones at GMT+08:00 should see no difference on opening.

The zone on this screen is a plain string field that starts as the literal "GMT+08:00". The screen puts it in the label during init, and its own comment says it is sent with the request until a broadcast replaces it. Nothing consults the phone. The same literal appears again when the picker is opened, where it goes into the arguments under "TimeZone" whatever the label says. So there are two fixed values, and the second is wrong as soon as the first has been replaced.

The useful starting value is the offset the phone is using now. TimeZone.getDefault().getOffset at the current time gives it in milliseconds, with summer time included when it applies. I prefer that to getRawOffset because the string carries a fixed offset and no region name, so the only thing I can make right is the clock the user sees today. A home created in summer will therefore carry the summer offset. That is a limit of a bare offset, and it applies equally to a zone chosen by hand.

The text format must not move, because the server probably parses it. I build the string as GMT, a sign, two digits of hours, a colon and two digits of minutes, and I pass Locale.US so that a phone set to a language with its own digits still produces plain ones. Sending a region identifier such as Europe/Paris would say more, but it would change what the request contains, so I rule it out.

Some values make this concrete. On a phone in India the screen shows GMT+08:00 today; with the computed start, the offset is 330 minutes and the label reads GMT+05:30. On a phone at three and a half hours behind GMT the offset is -210 minutes. I take the sign from that number and do the division on its absolute value, which gives GMT-03:30. Dividing the negative number directly would put a minus sign into the minutes as well. Zero becomes GMT+00:00, and a phone in China still gets GMT+08:00, exactly as before.

A value computed once goes stale if the user leaves for the system settings, corrects the phone's zone and returns. The screen already has a receiver registered for its own zone action, so the natural place to handle this is the same filter and the same receiver, with Intent.ACTION_TIMEZONE_CHANGED added. The receiver is registered as not exported, but broadcasts sent by the system still reach it. The comment there claims that only this app's broadcasts arrive, so it has to be corrected too. Recomputing each time the screen comes back would be an alternative, but it needs another lifecycle hook for something the receiver can do directly.

Following the phone must never undo a choice. If the user picks GMT+09:00 and the phone then moves to another zone, the label has to stay at GMT+09:00. Comparing the current string with the device's zone cannot tell a deliberate pick from an untouched default when the two happen to be equal, so I keep a small boolean that is set when the picker delivers a zone. A broadcast without the extra still leaves everything alone, and it does not count as a pick either.

The picker's argument becomes the field itself. After a pick of GMT+09:00, opening the picker again passes GMT+09:00, where today it passes GMT+08:00. What the picker does with an offset that is missing from its own list, such as a quarter-hour one, still has to be checked. HomeManagerFragment creates this screen with the no-argument constructor, and that continues to work because the starting value comes from a field initialiser.

Tests should set the default zone and pin the opening label for a positive, a negative half-hour and a zero offset, plus one run under a locale with non-Latin digits. They should also cover the order of events: a system zone change before any pick updates the label, the same change after a pick does not, and the picker receives whatever the label shows at that moment.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +46,27 @@
     TextView tvTimeZone;
 
     /**
-     * Default zone shown in the label and sent with the request until a broadcast replaces it.
+     * Zone shown in the label and sent with the request. It starts as the device's own zone and
+     * follows it until the user picks one.
      */
-    private String timeZone = "GMT+08:00";
+    private String timeZone = deviceTimeZone();
+
+    /**
+     * Set once the picker has delivered a zone; from then on device zone changes are ignored.
+     */
+    private boolean timeZonePicked = false;
+
+    /**
+     * Current offset of the device's zone, written like "GMT+08:00". Summer time is included
+     * while it is in force.
+     */
+    private static String deviceTimeZone() {
+        final int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        final int absMinutes = Math.abs(offsetMinutes);
+        // Fixed locale, so the digits stay plain ASCII in every device language.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 
     @Override
     protected int getContentView() {
@@ -68,8 +89,10 @@
     @Override
     protected void init() {
         IntentFilter intentFilter = new IntentFilter("com.evtenor.action_time_zone");
-        // Not exported, so only broadcasts from this app reach the receiver; onDestroy unregisters
-        // it, and the two calls must stay paired.
+        // Sent by the system when the device's zone changes.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Not exported, so only broadcasts from this app and the system reach the receiver;
+        // onDestroy unregisters it, and the two calls must stay paired.
         ContextCompat.registerReceiver(context, timeZoneReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         tvTimeZone.setText(timeZone);
     }
@@ -117,7 +140,7 @@
                 supportFragment = new TimeZoneFragment();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("TimeZone", "GMT+08:00");
+            bundle.putString("TimeZone", timeZone);
             supportFragment.setArguments(bundle);
             start(supportFragment, 2);
         }
@@ -132,8 +155,12 @@
                 // A missing extra leaves the current zone untouched.
                 if (tZone != null) {
                     timeZone = tZone;
+                    timeZonePicked = true;
                     tvTimeZone.setText(timeZone);
                 }
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) && !timeZonePicked) {
+                timeZone = deviceTimeZone();
+                tvTimeZone.setText(timeZone);
             }
         }
     };
